The save, set-wallpaper and share buttons each repeat the same permission gate. On API 33 and up it checks the media permission and requests it with code 1. Below that it checks the storage permissions and requests them with code 1. If permission is already held, the action runs. The three copies are nearly identical, so they can drift apart: a change to the request code or the permission set has to be made three times. I want one shared gate for all three buttons. Behaviour must stay exactly as it is now, including the log line that only saving writes.

Today the click listener's switch has three branches that follow one template. The first splits on Build.VERSION.SDK_INT against TIRAMISU. On the new path it calls hasMediaPermission() and either runs the action or calls requestPermissions with READ_MEDIA_IMAGES and code 1. On the old path it calls FileScanner.lacksPermissions with the FilePermission array and either calls ActivityCompat.requestPermissions with code 1 or runs the action. The actions are saveImage(), setAsWallpaper() and showOptionsDialog(). The one real difference is in the save branch: on the old path it calls Log.e("Download Permissions", "No Permissions") before requesting. FilePermission is a local in onClick that exists only to feed these three branches.

The duplication comes from each button wiring in the gate inline. Most of the switch is now permission plumbing, and the request code 1 appears six times. Nothing ties those six together. Editing one branch and forgetting the others would quietly give one button a different request code or permission list.

I will move the gate into one method on the activity. It takes the action as a Runnable and a boolean that says whether to log the missing permission. The flag keeps the save-only log line without adding it to set and share. It also keeps the log before the request, which is where it sits now. The storage permission array is read from FileScanner.storagePermissions inside the method, only on the below-33 path, so the FilePermission local and its comment leave onClick. The method lives on the activity rather than on the inner PreviewClickListener, so plain this is the activity and the PagerPreviewActivity.this qualifiers are no longer needed. Each case shrinks to one call with a lambda, such as () -> saveImage(). The file already uses lambdas for the No button, so that fits its style.

I also considered splitting the gate into a boolean "has permission" check plus a separate request call, and leaving the if/else in each case. That still repeats the branching three times, and it spreads the logging decision across the callers. Passing the action keeps the whole decision in one place. hasMediaPermission stays as it is, public, and is still called only after the SDK check, so its doc comment remains true.

Example one: a device below API 33 without storage permission taps share. Today lacksPermissions returns true, ActivityCompat.requestPermissions runs with code 1, nothing is logged, and showOptionsDialog does not run. After the change, runWithImagePermission is called with logMissing false and takes the same branch: no log, a request with code 1, and no dialog. If the same device taps save instead, the log line is written first and then the request is made, as before.

Example two: a device on API 33 with READ_MEDIA_IMAGES granted taps set wallpaper. Today hasMediaPermission returns true and setAsWallpaper runs. After the change the Runnable runs setAsWallpaper on the same path. setAsWallpaper still reads pager.getCurrentItem() when it runs, and the Runnable runs synchronously inside the click, so the page it acts on is the same one as before.

There are no new edge cases, because the branches are equivalent to the old inline code. The request still happens without the action, so the user still has to click again after granting permission. Outside this file, only the test that clicks shareButton reaches these branches. The test that clicks shareButton and checks the adapter count goes through the same switch case, which now delegates but ends up in the same code. DeletePageClickListener reads clickListener.activity, wallpapers, pager and urlPrefix, and none of those change.

A test should pin down that, below API 33 and without permission, clicking each of the three buttons leads to a permission request with code 1 and does not run the action. It should check that only the save click writes the "Download Permissions" log. With permission granted, each click should reach its action: a result code of 10 for save, and the options dialog showing for share.

@@ -86,6 +86,32 @@
         return false;
     }
 
+    /**
+     * Runs action when the image permission for this SDK level is held. Otherwise it requests
+     * READ_MEDIA_IMAGES on API 33 and up, or FileScanner's storage permissions below that, with
+     * request code 1, and the action is left for a later click. When logMissing is true, a missing
+     * storage permission below API 33 is logged before the request.
+     */
+    public final void runWithImagePermission(Runnable action, boolean logMissing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (hasMediaPermission()) {
+                action.run();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+            }
+        } else {
+            String[] FilePermission = FileScanner.storagePermissions;
+            if (FileScanner.lacksPermissions(this, FilePermission)) {
+                if (logMissing) {
+                    Log.e("Download Permissions", "No Permissions");
+                }
+                ActivityCompat.requestPermissions(this, FilePermission, 1);
+            } else {
+                action.run();
+            }
+        }
+    }
+
 
     // Download the current wallpaper
     public final void saveImage() {
@@ -291,9 +317,6 @@
         @Override
         public final void onClick(View v) {
             int id = v.getId();
-            // FileScanner's storage permission list, used by the branches for SDK levels below API
-            // 33.
-            String[] FilePermission = FileScanner.storagePermissions;
 
             switch (id) {
                 // back button
@@ -332,64 +355,16 @@
                     break;
                 // download button
                 case R.id.save_wallpaper:
-                    // On API 33 and up, a missing permission only triggers a request with code 1;
-                    // the save itself runs on a later click once permission is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        if (hasMediaPermission()) {
-                            saveImage();
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        }
-                    } else {
-                        // Below API 33, missing storage permissions are logged and requested with
-                        // code 1 instead of saving.
-                        if (FileScanner.lacksPermissions(PagerPreviewActivity.this, FilePermission)) {
-                            Log.e("Download Permissions", "No Permissions");
-                            ActivityCompat.requestPermissions(PagerPreviewActivity.this, FilePermission, 1);
-                        } else {
-                            saveImage();
-                        }
-                    }
+                    // Only saving logs a missing storage permission below API 33.
+                    runWithImagePermission(() -> saveImage(), true);
                     break;
                 // set as button
                 case R.id.set_wallpaper:
-                    // Setting the wallpaper follows the same permission pattern as saving, with
-                    // the same request code 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        if (hasMediaPermission()) {
-                            setAsWallpaper();
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        }
-                    } else {
-                        if (FileScanner.lacksPermissions(PagerPreviewActivity.this, FilePermission)) {
-                            ActivityCompat.requestPermissions(PagerPreviewActivity.this, FilePermission, 1);
-                        } else {
-                            setAsWallpaper();
-                        }
-                    }
+                    runWithImagePermission(() -> setAsWallpaper(), false);
                     break;
                 // share button
                 case R.id.set_share:
-                    // Sharing uses the same permission pattern and opens the options dialog only
-                    // when permission is already held.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        if (hasMediaPermission()) {
-
-                            showOptionsDialog();
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        }
-                    } else {
-                        if (FileScanner.lacksPermissions(PagerPreviewActivity.this, FilePermission)) {
-                            ActivityCompat.requestPermissions(PagerPreviewActivity.this, FilePermission, 1);
-                        } else {
-                            showOptionsDialog();
-                        }
-                    }
+                    runWithImagePermission(() -> showOptionsDialog(), false);
                     break;
             }
         }
